The pill button only ever paints a solid fill. Some screens set the fill to white (for example, the street and profile input fields), and there the shape has no visible edge against a light background. Other shapes may just need a thin frame. Please add an optional outline with a colour and width that can be set from code, including a width given in dp. The outline should stay fully inside the view and follow the rounded ends. It should not change with the pressed state. It must be off by default, so every existing button looks exactly as it does now.

Right now `onDraw` picks either `selectedColor` or `backgroundColor` for the single `Paint p`, turns on anti-aliasing, and fills a round rect covering the whole view. The radius is `h/2` in both directions. Nothing else is drawn, so the visible shape is always one flat colour.

That works for coloured buttons. It breaks down when a caller uses this class as a framed field. Some screens call `setColor(Color.WHITE)` on a layout that wraps an input. A white pill on a white or near-white screen has no edge at all. The only thing that still shows is the content inside it. The class offers nothing to fix this, short of wrapping it in another view or swapping in a drawable, and either would defeat the point of a self-painting pill.

What I want is an outline option on the class itself. It needs a border colour and a border width. I also want a convenience that takes the width in dp, since callers normally think in dp while the canvas works in pixels. The default must be "no outline". Every existing use (the menu adapter price layout, the home screen buttons, the dialogs) has to render pixel for pixel the same. So the width starts at 0 and the colour at `Color.TRANSPARENT`. `onDraw` only strokes when the width is positive and the colour's alpha is non-zero.

The geometry is the one part that needs care. A stroke in Android is centred on its path. If I stroked the same `RectF(0, 0, w, h)` used for the fill, half the stroke would fall outside the view's bounds and be clipped. The outline would then look half as thick as asked. So the stroke path is inset by half the width on every side. The radius shrinks by that same half-width.

Take a view 200 px wide and 40 px tall with a 2 px border. The fill today is `RectF(0, 0, 200, 40)` with radius 20, and that stays. The outline path becomes `RectF(1, 1, 199, 39)` with radius `40 / 2f - 1 = 19`. Its outer edge then reaches exactly the view edges with an outer radius of 20, so it matches the fill's curve. Under the present code the same view draws only the 200 by 40 fill and no frame.

I compute that radius in floating point with `h / 2f`, not the integer `h/2` used for the fill. An odd height would otherwise shift the stroke radius by half a pixel against its own path. If the half-width ever exceeds `h / 2f`, the radius would go negative, so I clamp it at 0. A stroke thicker than the view's height would also invert the inset rect. In that case the canvas probably draws nothing for the outline, which I think is acceptable for a clearly nonsensical setting.

The border uses a separate `Paint` instead of reusing `p`. The fill paint has its colour reset on every draw, and switching its style back and forth between FILL and STROKE would be fragile. The border paint's style and anti-aliasing never change. So I set them once, through a small private `initBorderPaint()` called from each of the three constructors right after `super(...)`. Colour and stroke width can change at any time, so those are applied in `onDraw` just before the stroke. Field initialisers run before the constructor body and after `super`, so `borderPaint` already exists when `initBorderPaint()` runs.

For the public surface I add four setters: `setBorderColor`, `setBorderWidth` (pixels), `setBorderWidthDp`, and `setBorder(color, width)` for the common case of setting both. There are also plain getters for colour and width. Each setter calls `postInvalidate()`, the same way `setColor` and `setSelected` already do, so the outline updates from any thread.

A negative width is stored as 0, which simply means "off". A width of 0 is the documented way to remove the outline again. `setBorderWidthDp` multiplies by `getResources().getDisplayMetrics().density`. For example, 1 dp on a density-2 screen becomes 2 px, which then follows the same path as a direct pixel width.

I considered reading these values from XML attributes, since the two-argument constructors receive an `AttributeSet`. That would need new declarations in the resource files, which sit outside this class. The call sites that need the feature already configure these views from code anyway. I also considered changing the outline colour while pressed, mirroring the fill. The pressed highlight is already tied to `enable_selection` and to the "white disables selection" rule in `setColor`. Mixing the border into that would make those rules harder to reason about. A frame that stays constant reads fine against either fill colour, so the border ignores `selected`.

Nothing else in the class has to change. `onTouchEvent`, `setSelected`, `setColor` and `setOnClickListener` behave exactly as before. The fill line and its `h/2` comment in `onDraw` stay untouched and remain true. The header comment gets one sentence saying an optional outline exists and is off by default. The new stroke block gets a comment explaining the half-width inset, because that is the non-obvious part.

A test should pin down the following. A freshly constructed view reports width 0 and a transparent border colour, and draws only the fill. After `setBorder(Color.GRAY, 2)` on a 200 by 40 view, the stroke is drawn on `RectF(1, 1, 199, 39)` with radius 19 and width 2. `setBorderWidth(-3)` leaves the width at 0. A transparent colour with a positive width draws no outline. `setBorderWidthDp(1)` yields a width equal to the display density. Finally, pressing the view changes the fill colour but not the border colour.

@@ -2,7 +2,8 @@
  * Frame layout that paints its own background as a pill shape with a corner radius of half its
  * height. It uses the selected color while pressed and the background color otherwise. Touches are
  * handled here rather than by View's click handling, and a white color turns the pressed highlight
- * off.
+ * off. An optional outline of a chosen color and width can be drawn just inside the edge of the
+ * shape; it is off by default and does not change while pressed.
  */
 package com.telderen.master.views;
 
@@ -26,12 +27,21 @@
 	public boolean selected = false;
 	public boolean enable_selection = true;
 	Paint p = new Paint();
+	int borderColor = Color.TRANSPARENT;
+	float borderWidth = 0;
+	Paint borderPaint = new Paint();
+	
+	private void initBorderPaint() {
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setAntiAlias(true);
+	}
 	public void setEnableSelection(boolean enable_selection) {
 		this.enable_selection = enable_selection;
 	}
 	
 	public RoundRectangle(Context context) {
 		super(context);
+		initBorderPaint();
 		selectedColor = getResources().getColor(R.color.round_rectangle_selected_color);
 		// FrameLayout skips onDraw by default; this turns drawing back on so the shape gets
 		// painted.
@@ -41,6 +51,7 @@
 	public RoundRectangle(Context context,
 			AttributeSet attrs) {
 		super(context, attrs);
+		initBorderPaint();
 		selectedColor = getResources().getColor(R.color.round_rectangle_selected_color);
 		setWillNotDraw(false);
 	}
@@ -48,6 +59,7 @@
 	public RoundRectangle(Context context,
 			AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initBorderPaint();
 		selectedColor = getResources().getColor(R.color.round_rectangle_selected_color);
 		setWillNotDraw(false);
 	}
@@ -67,6 +79,35 @@
 		}
 		backgroundColor = color;
 		postInvalidate();
+	}
+	
+	public void setBorderColor(int color) {
+		borderColor = color;
+		postInvalidate();
+	}
+	
+	public int getBorderColor() {
+		return borderColor;
+	}
+	
+	// Width in pixels; zero or a negative value turns the outline off.
+	public void setBorderWidth(float width) {
+		borderWidth = width < 0 ? 0 : width;
+		postInvalidate();
+	}
+	
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+	
+	// Width in density-independent pixels, so 1 dp becomes 2 px on a screen with density 2.
+	public void setBorderWidthDp(float dp) {
+		setBorderWidth(dp * getResources().getDisplayMetrics().density);
+	}
+	
+	public void setBorder(int color, float width) {
+		borderColor = color;
+		setBorderWidth(width);
 	}
 	
 	@Override
@@ -102,5 +143,16 @@
 		p.setAntiAlias(true);
 		// A radius of h/2 gives fully round ends, so a 40 px tall view gets a 20 px radius.
 		canvas.drawRoundRect(new RectF(0, 0, w, h), h/2, h/2, p);
+		
+		if (borderWidth > 0 && Color.alpha(borderColor) != 0) {
+			// The stroke is centred on its path, so the path is inset by half the width to keep the
+			// whole outline inside the view; the radius shrinks the same way so the ends stay round.
+			float half = borderWidth / 2;
+			float r = h / 2f - half;
+			if (r < 0) r = 0;
+			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setColor(borderColor);
+			canvas.drawRoundRect(new RectF(half, half, w - half, h - half), r, r, borderPaint);
+		}
 	}
 }
